The save screen always starts on the first room. A user who taps no room gets the first one, even when the device already carries another room, and someone adding several devices to one room must pick it again each time.

Start the grid on the device's own room if it is in the list, otherwise on the room used by the last successful save on this screen, and otherwise on the first room as now. The starting room must be highlighted and scrolled into view, and saving without a tap must use it. A failed save must not change the remembered room.

When the save button is pressed and the adapter holds at least one room, the handler takes the room at `roomRVAdapter.getSelected()` and writes its `id` and `name` into `device.roomId` and `device.roomName`. The comment there says that the selected index starts at 0. `initData` only passes the loaded rooms to `addAll`, so nothing moves that index until the user taps a cell. The first room is therefore a silent default for every device.

That default is wrong in two situations. If the device arrives with a room already set, pressing save without a tap overwrites that room with the first one in the list. If the user is setting up several devices in the same room, the screen forgets the choice each time, and one missed tap puts a device in the wrong place.

I want one clear order of preference: the device's own room, then the room of the last successful save, then index 0. The device's own room comes first because it says something about this particular device, whereas the remembered room is only a guess from earlier use. The tap handler already calls `setSelected`, so a later tap overrides either of them.

The natural place for this is directly after `addAll` in `initData`, because a room id can only be turned into a position once the rooms are there. I could instead leave the index alone and work out the default in the save handler, but then the highlighted cell and the saved room could differ. Moving the adapter's own selection keeps the existing save path, which reads `getSelected()`, as the only source of the chosen room.

I look the rooms up through `itemCount` and `getItem`, which the save handler already uses on this adapter. The position I find is then in the same numbering that the save handler uses later. For the device's room I compare `id` with `device.roomId` directly, since the handler already assigns one to the other. For the remembered room I compare strings, because I store the id as text and so do not need to depend on its exact type.

The remembered id has to outlive the activity, since each added device probably opens a new instance of this screen. A field would be lost, so I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity class and needs no new shared file name. I keep only the id, not the name: a renamed room still matches, and a room that has been deleted simply matches nothing.

Suppose the rooms have ids 11, 12 and 13, in that order, and the device carries 13. Today the index stays at 0, and pressing save without a tap sets `device.roomId` to 11. With the new selection, the device's own room is found at position 2, that cell is selected, and the same press keeps 13. If the device's room matches none of the three and the last successful save used 12, today's result is again 11, while the new one selects position 1 and saves 12.

On a first use there is no remembered id, so `getString` returns null and no room's text can equal it. Unless the device's own room matches, the result is position 0, which is what happens now. An empty list returns early, before any selection or scrolling. A null list skips the whole block, as it does today. If the user switches to another account or home, the stored id probably matches nothing there, and the fallback applies again; it still has to be checked that room ids are not reused between homes.

Setting the index alone does not redraw cells that are already bound, so I also call `notifyDataSetChanged()`. The grid may hold more rooms than fit on the screen, and a preselected room below the visible part would look like no selection at all. For that reason I scroll `rv_room` to the position as well.

The id must be written only inside the `it.success` branch, before `setResult` and `finish`. Writing it at the button press would remember rooms from saves that were refused. I also want the room that went into this particular save, not whatever is selected when the reply arrives, because the user might tap another cell in between. So the handler keeps the chosen id in a local value at the moment it fills the device, and that value is null when there are no rooms, in which case the stored id stays untouched. The AC brand screen starts this one for a result, and it still gets `RESULT_OK` on success as before.

Tests should pin down the order of preference: a matching device room wins over a different remembered room, a remembered room wins over position 0, and an unknown id in both places gives position 0. They should also check that a tap after loading overrides the starting room. Finally, a reply with `success` false must leave the stored id as it was, and a successful save must replace it with the id sent in that save.

@@ -1,11 +1,13 @@
 /*
  * Screen flow: preInitView reads the device, initView fills the name field and a three-column room
- * grid, initData loads the rooms, and the save button writes the name and chosen room back into
- * the device before picking the save call.
+ * grid, initData loads the rooms and selects the one to start on, and the save button writes the
+ * name and chosen room back into the device before picking the save call. A successful save also
+ * remembers its room as a starting point for the next device.
  */
 package com.torbenix.module_device.ui.adddevice.savedevice
 
 import android.app.Activity
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,13 @@
     lateinit var device: Device
     private val roomRVAdapter = SaveDeviceRoomRVAdapter()
 
+    // Private to this screen; holds only the id of the room used by the last successful save.
+    private val roomPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_LAST_ROOM_ID = "last_room_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_save_device
 
     override fun preInitView() {
@@ -49,8 +58,38 @@
         safeLaunch {
             // A null room list adds nothing, and the save button then leaves the room fields as
             // they came.
-            viewModel.fetchLocalRooms()?.let { roomRVAdapter.addAll(it) }
+            viewModel.fetchLocalRooms()?.let {
+                roomRVAdapter.addAll(it)
+                selectStartingRoom()
+            }
         }
+    }
+
+    /**
+     * Selects the room the grid starts on and brings it into view. A later tap overrides it.
+     */
+    private fun selectStartingRoom() {
+        if (roomRVAdapter.itemCount == 0) return
+        val position = findStartingRoom()
+        roomRVAdapter.setSelected(position)
+        roomRVAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_room).scrollToPosition(position)
+    }
+
+    /**
+     * The device's own room comes first, then the room of the last successful save, then the
+     * first room. An id that is no longer in the list matches nothing and falls through.
+     */
+    private fun findStartingRoom(): Int {
+        val positions = 0 until roomRVAdapter.itemCount
+        val lastRoomId = roomPreferences.getString(KEY_LAST_ROOM_ID, null)
+        return positions.firstOrNull { roomRVAdapter.getItem(it).id == device.roomId }
+            ?: positions.firstOrNull { roomRVAdapter.getItem(it).id.toString() == lastRoomId }
+            ?: 0
+    }
+
+    private fun rememberRoom(roomId: String) {
+        roomPreferences.edit().putString(KEY_LAST_ROOM_ID, roomId).apply()
     }
 
     override fun bindListener() {
@@ -70,12 +109,16 @@
             // Saving continues only when IdsUtils.isFastClick returns true.
             if (!IdsUtils.isFastClick()) return@setOnClickListener
             device.name = name
-            if (roomRVAdapter.itemCount > 0) {
-                // Uses the adapter's selected index, which starts at 0, so the first room is
-                // chosen when the user taps none.
+            // Null when there is no room to choose, so the remembered room is then left alone.
+            val chosenRoomId = if (roomRVAdapter.itemCount > 0) {
+                // Uses the adapter's selected index, which selectStartingRoom has set, so the
+                // starting room is chosen when the user taps none.
                 val room = roomRVAdapter.getItem(roomRVAdapter.getSelected())
                 device.roomId = room.id
                 device.roomName = room.name
+                room.id.toString()
+            } else {
+                null
             }
             safeLaunch {
                 val flow = when (device.type) {
@@ -90,6 +133,7 @@
                     .collect {
                         ToastUtils.showToast(it.msg)
                         if (it.success) {
+                            chosenRoomId?.let { roomId -> rememberRoom(roomId) }
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
